The time block table only half answers the questions a schedule screen needs to ask. GetIds always returns 0 and leaves the list empty, so nothing can list a conference's blocks without inventing a fake date. GetIdsWithDate throws on a null date. There is no way to learn which days have blocks, and only the earliest start of a day can be asked for, not the latest. The table's row caches also hold user objects rather than time block objects. Listing should cover the whole current conference, and each day's extent should be available.

The class wraps the timeblock table, keyed by timeblockid and ordered by starttime, and every public query it builds is limited to the conference that App.data().getCurrentConfid() reports. Today it offers three read paths: GetIds, GetIdsWithDate and GetFirstStartTime. Between them they leave several ordinary schedule questions without an answer, and what needs to change follows from that.

GetIds is the most obvious gap. Its comment says it always returns 0 and leaves the list unchanged, and the body does just that. A caller with a list of, say, three prior entries gets 0 back and still has those three entries. No time block id is ever read. That is an odd result for a table whose job is to list time blocks. The only way to get every block for the conference today is to call GetIdsWithDate with an empty string, which is what the empty-date branch already supports. So GetIds should delegate to GetIdsWithDate("", list). It then returns all block ids for the current conference in start-time order, with the same count semantics as the dated variant, which is list.size() after the query.

GetIdsWithDate has the second gap. It tests !date.equals(""), so a null date fails with a NullPointerException before any SQL runs, and its own comment states that a null date throws. A schedule view that has no day selected usually holds null rather than "", so this is a trap for callers. I will read null the same way as empty and skip the date clause. A null date then yields blocks for all dates, and the comment changes to match. A real date is unaffected. With confid C1 and date 2024-05-01, the where clause is still " WHERE a.confid='C1' AND a.date='2024-05-01' ", followed by the ORDER BY the table already applies.

The confid condition is currently written out by hand in two places: in GetIdsWithDate through three appends, and in GetFirstStartTime inline. I am adding two more queries that need the same condition, so I want it in one small private helper that returns a.confid='…' with the value run through escapeLiteral. The helper produces exactly the text both existing call sites produce now. GetIdsWithDate appends " WHERE " + helper + " ", which gives the same string as before. GetFirstStartTime gets "WHERE " + helper + " ", which is also identical. A confid containing an apostrophe, such as O'Neil, is still doubled to O''Neil as it is today. Because nothing about the generated SQL changes, any test that compares query text for the existing methods keeps passing.

I thought about the other pattern the file suggests, the SelectId/FromSelected/OrderBy builder chain, for the new queries. That chain is tied to the table's primary key and its order field. A distinct list of dates or a single latest start time fits neither, so I am keeping those as plain SQL strings in the style of GetFirstStartTime. Those helpers stay in charge of the id listings, where they belong.

The first new query lists the dates that have time blocks in the current conference. It uses SELECT DISTINCT a.date FROM timeblock a, the confid condition, and ORDER BY a.date ASC. It fills the caller's list through epDatabase.GetList, the same call GetIdsWithDate uses, and returns list.size(). This is what a day picker needs. Without it, the only route is to fetch every block and collect the dates by hand. Ordering by the date column assumes the stored dates sort correctly as text, in the same way starttime ordering already assumes that of times. That still has to be checked against real data. If dates are stored in a non-sortable form, the order of days would be off, though the set of dates would still be right.

The second new query is the counterpart of GetFirstStartTime: the latest start time on a given date. It repeats that query with ORDER BY a.starttime DESC and LIMIT 1. With the first start time, it gives a view the span of a day, which is what a timeline needs to size itself. I am keeping its behaviour deliberately parallel to GetFirstStartTime. If no row matches, it returns whatever epDatabase.GetValue returns for an empty result, and a null date is passed through escapeLiteral just as the existing method passes it. I am not changing how GetFirstStartTime treats null, because that method is outside the listing work and its callers may depend on what it returns now.

The constructor fills tableDataList and searchTableDataList with new UserData() objects, and a comment admits that this conflicts with createDataObject, which returns TimeBlockData. Those lists are the preallocated row objects the base table probably reuses when it loads rows. A row that is read into them and handed back as a time block is the wrong kind of object. Since I am making this table list and return its rows properly, the caches should hold the same kind of object the table creates. Both loops will call createDataObject(), and the comment explaining the mismatch goes away because the mismatch itself is gone. The loop bounds, maxRowsToStore (set to 50 here) and searchMaxRowsToStore, stay as they are. The UserData import remains, and I am not touching it.

Calling createDataObject from the constructor is safe here because the method is defined on this class and only allocates an object. It reads no state that the constructor has yet to set.

On edge cases: GetIds and GetIdsWithDate keep the existing return contract of list.size(). They do not clear the list, so a caller passing a non-empty list gets a count that includes its old entries, exactly as the dated call does today, unless GetList itself clears the list, which I expect it probably does. The date listing behaves the same way. A conference with no time blocks gives 0 from the id and date listings and an empty result from the latest-start query. A conference id containing quotes remains escaped in every query, old and new, because all of them pass it through escapeLiteral.

As a worked example, take current conference C1 with blocks on 2024-05-01 starting at 09:00 and 14:30 and one on 2024-05-02 at 10:00. Today, GetIds(list) returns 0 with the list untouched, and GetIdsWithDate(null, list) throws. After the change, GetIds(list) returns 3 with the ids in start-time order. GetIdsWithDate(null, list) returns the same 3. The date listing returns 2 with 2024-05-01 then 2024-05-02. The latest start on 2024-05-01 is 14:30, alongside the existing first start of 09:00.

Tests should fix these points. GetIds returns every block of the current conference and none from another conference. GetIdsWithDate gives identical results for null and "". A dated call produces the same SQL text as before. The date listing returns each date once, in ascending order. The latest start time is the maximum for the date. The cached row objects are instances of TimeBlockData. Quotes in the conference id should appear in at least one test to show that the shared condition still escapes them.

@@ -35,13 +35,11 @@
 		
 		// create table data objects to speed things up
 		for (int i = 0; i < maxRowsToStore; i++) {
-			// The caches are filled with UserData objects, while createDataObject returns
-			// TimeBlockData.
-			tableDataList.add(new UserData());
+			tableDataList.add(createDataObject());
 		}
 		// create table data objects to speed things up
 		for (int i = 0; i < searchMaxRowsToStore; i++) {
-			searchTableDataList.add(new UserData());
+			searchTableDataList.add(createDataObject());
 		}
 		
 	}
@@ -52,15 +50,15 @@
 	}
 
 	/**
-	 * Always returns 0 and leaves the list unchanged.
+	 * Lists every time block id for the current conference, ordered by start time.
 	 */
 	public int GetIds(ArrayList<String> list) {
-		return 0;
+		return GetIdsWithDate("", list);
 	}
 	
 	/**
-	 * Lists time block ids for the current conference, ordered by start time; an empty date
-	 * returns blocks for all dates, and a null date throws.
+	 * Lists time block ids for the current conference, ordered by start time; an empty or
+	 * null date returns blocks for all dates.
 	 */
 	public int GetIdsWithDate(String date,ArrayList<String> list) {
 		// create sql statement
@@ -74,13 +72,10 @@
 		
 
 				// Indicate confid for where clause
-				sql[0] += " WHERE a.confid='";
-				String confid = App.data().getCurrentConfid();
-				sql[0] += escapeLiteral(confid);
-				sql[0] += "' ";
+				sql[0] += " WHERE " + ConfidClause() + " ";
 				
 				//If there is a date apply a date clause.
-				if (!date.equals("")) {
+				if (date != null && !date.equals("")) {
 					sql[0] += "AND a.date='";
 					sql[0] += escapeLiteral(date);
 					sql[0] += "' ";
@@ -101,11 +96,38 @@
 			// when no row matches.
 			String sql = 	"SELECT a.starttime "
 						 +  "FROM timeblock a "
-						 +  "WHERE a.confid='" + escapeLiteral(App.data().getCurrentConfid()) + "' "
+						 +  "WHERE " + ConfidClause() + " "
 						 +  "AND a.date='" + escapeLiteral(currDate) + "' "
 						 +  "ORDER BY a.starttime ASC "
 						 +  "LIMIT 1";
 			return epDatabase.GetValue(sql);
+		}
+		
+		/**
+		 * Returns the latest start time for the given date
+		 */
+		public String GetLastStartTime(String currDate) {
+			// Returns the single latest start time for the date, or whatever GetValue returns
+			// when no row matches.
+			String sql = 	"SELECT a.starttime "
+						 +  "FROM timeblock a "
+						 +  "WHERE " + ConfidClause() + " "
+						 +  "AND a.date='" + escapeLiteral(currDate) + "' "
+						 +  "ORDER BY a.starttime DESC "
+						 +  "LIMIT 1";
+			return epDatabase.GetValue(sql);
+		}
+		
+		/**
+		 * Lists each date that has time blocks in the current conference, once, in ascending order.
+		 */
+		public int GetDates(ArrayList<String> list) {
+			String sql = 	"SELECT DISTINCT a.date "
+						 +  "FROM timeblock a "
+						 +  "WHERE " + ConfidClause() + " "
+						 +  "ORDER BY a.date ASC";
+			epDatabase.GetList(sql, list);
+			return list.size();
 		}
 		
 		boolean GetTableDataMainOnly(String confid,String docId, TableData tableData) {
@@ -118,6 +140,13 @@
 			return epDatabase.GetItem(sql, tableData);
 		}
 
+		/**
+		 * Returns the where condition limiting rows to the current conference.
+		 */
+		private String ConfidClause() {
+			return "a.confid='" + escapeLiteral(App.data().getCurrentConfid()) + "'";
+		}
+
 		private static String escapeLiteral(String value) {
 			return value == null ? null : value.replace("'", "''");
 		}
